The switch label can only come from the text key given in the layout XML. Once the view exists, code has no way to point it at a different string key. Calling setText directly is not a real option, because the next language change, or the next attach, overwrites the text with the XML key. Screens that pick the label at runtime need to set the key from code and still have the label follow language changes. They should also be able to clear the label, or read back the key in use.

Today `textKey` is filled once in `init` from the `ch_toggle_textKey` attribute and is never written again. When the view attaches, `onAttachedToWindow` binds to `SettingsSelector.bindLanguage`. Its callback runs `setTextKey(language, textKey)`, which resolves the key with `ResUtils.getString` or clears the text when the key is null. The binding is the only thing that ever sets the label, and it always uses the XML key. A caller who wants a different label has no supported way in. Setting text directly lasts only until the binding fires again on a language change, or until the view is detached and attached again, for example in a recycled list.

What I want is a public way to replace the key that fits the existing binding rather than competing with it. The natural name is `setTextKey(String)`, next to the private `setTextKey(Language, String)` that does the resolving. Because they are overloads with different arities, nothing calling the private one is affected. A matching `getTextKey()` lets callers read the key back.

The open question is which language to resolve the new key in when it is set. The binding callback is the only place a language arrives, so the simplest honest source is to remember the last language it delivered. I keep it in a new nullable `language` field and assign it inside the callback, just before relabeling. The lambda parameter is also called `language`. That is legal in Java, since a lambda parameter may shadow a field, so the callback writes `this.language = language`.

Another approach would be to look the language up from the settings when the key is set. But I only know `bindLanguage` as the way this view talks to settings, and taking a one-off snapshot would add a second path that could disagree with the binding. Remembering what the binding last gave keeps a single source of truth.

Detach needs care. While detached, no updates arrive, so a remembered language could go stale. I clear `language` next to `binder = null` in `onDetachedFromWindow`. With that, a key set while detached is only stored. On the next attach, the binding callback probably fires with the current language straight away, which the present attach path already seems to rely on, and it resolves the stored key. The `textKey` field comment says "read once from XML", which will no longer be true, so I reword it.

Clearing is a small special case. If the key is set to null while there is no language, there is nothing to resolve, but the caller clearly wants an empty label. So I call `setText(null)` at once instead of waiting for an attach. A non-null key set while detached, or in edit mode where no binding exists, leaves the current text alone until a language is known.

Some examples. Suppose the view is attached and the binding has delivered English, and a caller sets key "ch.settings.sound". Today there is no such call at all. With the new code, `language` holds English, so `setTextKey(English, "ch.settings.sound")` runs and the label becomes that string right away. A later language change resolves the same key in the new language, because the callback reads the updated `textKey`. In a second case, the view is detached and the caller sets null. `language` is null and the key is null, so the text is cleared at once. On the next attach, the callback again finds a null key and keeps the label empty.

A test should cover several points. Setting a key after attach relabels at once and follows later language changes. Setting a key while detached has no effect until attach. Setting null clears in both states. `getTextKey` returns the XML value when nothing has been set from code. The existing behavior of the check listener, `setChecked(false, false)`, and the theme attributes stays as it is, because none of those paths change.

@@ -38,10 +38,16 @@
      */
     private Binder binder;
     /**
-     * String key for the label, read once from XML. When it is null, the label is cleared rather
-     * than looked up.
+     * String key for the label, read from XML and replaceable through setTextKey. When it is null,
+     * the label is cleared rather than looked up.
      */
     private String textKey;
+    /**
+     * Last language delivered by the language binding. It is null while detached, so a key set
+     * then is only stored and gets resolved on the next attach.
+     */
+    @Nullable
+    private Language language;
 
     public interface OnCheckedValueChangedListener {
         void onCheckValueChanged(ChToggleView toggleView, boolean isChecked, boolean isFromUser);
@@ -126,7 +132,10 @@
 
         // No language binding in edit mode, which leaves binder null.
         if (!isInEditMode()) {
-            binder = SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+            binder = SettingsSelector.bindLanguage(language -> {
+                this.language = language;
+                setTextKey(language, textKey);
+            });
         }
     }
 
@@ -135,10 +144,12 @@
         super.onDetachedFromWindow();
 
         // Binder is null after an edit-mode attach or a repeated detach, so unbind runs at most
-        // once per binding.
+        // once per binding. The remembered language is dropped with it, since no updates arrive
+        // while detached.
         if (null != binder) {
             binder.unbind();
             binder = null;
+            language = null;
         }
     }
 
@@ -202,6 +213,26 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+    }
+
+    /**
+     * Replaces the label key. While attached the label is resolved right away in the current
+     * language; while detached the key is stored and resolved on the next attach. Passing null
+     * clears the label.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        this.textKey = textKey;
+
+        if (null != language) {
+            setTextKey(language, textKey);
+        } else if (null == textKey) {
+            setText(null);
+        }
+    }
+
+    @Nullable
+    public String getTextKey() {
+        return textKey;
     }
 
     public void setOnCheckedValueChangedListener(OnCheckedValueChangedListener valueListener) {
